The Unicom payment test reaches into the main looper's shadow and builds a Duration each of the three times it moves the clock on, while ordinary idling already goes through a short helper. Timed idling should read as plainly as plain idling.

Work that is due now is run through the `idle()` helper. Its comment already says that delayed work such as the pay result needs `idleFor` instead. The Unicom test does that delayed idling three times, and each time it spells out the whole chain: `shadowOf(Looper.getMainLooper()).idleFor(...)`. Two of those calls wrap milliseconds in `Duration.ofMillis` and one wraps seconds in `Duration.ofSeconds`. The looper plumbing hides the only thing that differs between the calls, which is how far the clock moves. Mixing units in one test also makes the 1.5 s plus 0.5 s equals 2 s arithmetic harder to follow.

I'll add a private static `idleFor(long millis)` right beside `idle()`. It does exactly what the inline calls do now: it advances the main looper's clock by `Duration.ofMillis(millis)` and runs everything that falls due. All three call sites then read `idleFor(1500)`, `idleFor(500)` and `idleFor(2000)`. I thought about taking a `Duration` parameter instead. That would keep the two units, and a single millisecond count matches how the test already talks about 1.5 s and 2 s. So the helper takes milliseconds and builds the `Duration` in one place. That `Duration` call keeps the existing import in use. I'm leaving `idle()` alone. Routing it through a zero-length `idleFor` might behave the same, but nothing is gained by relying on that.

The timings must stay exactly as they are. Today the first call moves the clock by `Duration.ofMillis(1500)`, and afterwards `idleFor(1500)` gives the same 1500 ms. In the second scenario `Duration.ofSeconds(2)` becomes `idleFor(2000)`, and both are 2000 ms. So the checks still run at the same points in time. `pay.isFinishing()` stays false after 1.5 s, the status reads 3 after the extra 0.5 s, and with result code 9 the status reads 2 and the result code 200 after 2 s. The comments that mention `idleFor` stay true, because the helper carries that name.

Nothing outside the test class uses these private helpers. No assertion changes. The `try`/`finally` that resets `Utils.setPayResultCode(Utils.PAY_FAILED)` stays as it is.

@@ -74,6 +74,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the given number of milliseconds and runs everything
+     * that falls due on the way, which is what delayed work such as the pay result needs.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static ViewGroup content(MyActivity activity) {
@@ -257,9 +265,9 @@
         assertTrue(loading.getChildAt(0) instanceof ProgressBar);
         // idleFor moves the clock on: after 1.5 s the pay screen is still open, and by 2 s the
         // status is 3 and the activity is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(1500);
         assertFalse(pay.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(3, UniPay.isOrderSucess());
         assertTrue(pay.isFinishing());
 
@@ -268,7 +276,7 @@
             // is put back afterwards.
             Utils.setPayResultCode(9);
             pay = uniOrder();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idleFor(2000);
             assertEquals(2, UniPay.isOrderSucess());
             assertEquals(200, shadowOf(pay).getResultCode());
         } finally {
